The progress test for image pulls compares one flat list of everything the indicator is shown over a whole stream. An update that arrives while a later message is handled can therefore still pass. The stream also gives each layer only one download figure, and only one extraction figure appears, so a callback that piles a layer's successive figures on top of each other would go unnoticed. The test should check what each single message puts on the indicator, and cover layers that report several times with their messages interleaved. Existing expected values must all stay checked.

The progress test feeds the pull callback one JSON message at a time and waits for the Swing event queue after each. The loop therefore already separates the messages cleanly. The recording does not: the stub indicator appends every fraction and every text2 to a single list called shown, and the only comparison happens once, after the last message, against one flat list. The boundaries that the loop takes care to create are lost before anything is checked.

That loss matters because the drain exists so that updates are recorded before the next message arrives. Suppose the callback sets the fraction 0.100 for the first download message but the matching text, "Downloading 10 bytes of 100 bytes", only reaches the indicator at the start of handling the second message. The flat list still reads "0.100", then that text, then "0.720", and the comparison passes. A user would be looking at a bar and a caption that disagree, and the test would have nothing to say about it.

The second gap is in the stream. Reading the expected values, layer a1 has one download figure, 10 of 100, and layer b2 has one, 1536 of 2048; after that come their completions. Extraction likewise shows a single figure, 50 of 100. A real pull sends many figures per layer, each one being the amount reached so far, so the later figure has to replace the earlier one of the same layer. Nothing in the present expectations exercises that replacement.

A concrete wrong callback makes this clear. If it added each reported current to what it already held for the layer, it would still give 10/100 = 0.100, then 1546/2148 ≈ 0.720, then the full totals on completion. All the present expectations hold, because there is never a second download report to add. The mistake would only appear in a stream where a layer speaks twice.

I solve both with one shared routine, shownPerMessage, which takes the folder and a stream and returns a list of lists: element i is what the indicator was shown for message i. The indicator stub, the callback and the loop stay together in it, and each test reduces to its stream and its expectation. Copying the stub into a second test method would also work, but it is long, and two copies of the recording rules could drift apart.

Inside the loop, right after the empty invokeAndWait returns, I copy shown into the result and clear it. The order is important: the copy has to come after the drain, otherwise updates queued on the dispatch thread would land in the next message's list. The invokeAndWait call also means the dispatch thread has finished its earlier events before the test thread reads the list, so clearing and reusing it between messages is safe. I copy with new ArrayList rather than List.copyOf, because the latter rejects null, and a null text2 is better seen in the failed comparison than as an exception in the helper.

The alternative I consider is a marker string, put into the flat list between messages. It needs less restructuring, but the expectation would then contain entries the indicator never shows, and a reader would have to learn the marker first. Nested lists say the same thing directly, and assertEquals compares them element by element with no further help.

For the existing stream the expected strings remain exactly as they are, in the same order; they only gain their grouping. The first message must give just "Pulling from library/python", the second must give "0.100" with its text, and so on down to the closing status. There are eight messages and eight groups, so the grouped form asks for strictly more than the flat one: joining the groups gives back the old list, and the boundaries come on top.

The new stream, REPEATED_REPORTS, uses small totals so that the sums can be checked by eye. Layer a1 reports 20 of 100, giving 0.200. Layer b2 reports 100 of 300, and the sum is 120 of 400, or 0.300. Then a1 reports again with 60 of 100. Under replacement the sum is 160 of 400, or 0.400. A callback that adds the figures would hold 80 for a1 and show 180 of 400, or 0.450, so this message separates the two behaviours.

Next b2 moves to 200 of 300, which makes 260 of 400, or 0.650. I let b2 complete before a1, the reverse of the existing stream, with a1 still at 60. A finished download counts as its full total, so this gives 360 of 400, or 0.900, and a1 completing brings 1.000 with 400 of 400 bytes. That pins down that completion fills up only the layer it names, even when another layer is half way.

After that a1 extracts at 25 of 100 and then at 75 of 100. The expected fractions are 0.250 and 0.750, so the bar starts over for extraction and the second report again replaces the first; adding them would show 1.000 instead. All amounts stay below a thousand, so the captions read in plain bytes and do not hide a wrong sum behind the rounding to kB, as "2.1 kB of 2.1 kB" could.

There is one case I leave out on purpose: a layer that begins extracting while another is still downloading. The test's own description says extraction is shown once every download is done, so the callback probably keeps showing the download sum in that situation. What exactly it puts on the indicator for such a message still has to be checked against the callback, and I do not want to pin a guess. The same goes for summing the extraction of two layers.

The comments need to follow. The description at the top of the class should say that both streams are used and that the comparison is per message, and the remark in the stub about an interleaved expected list should speak of the list of a message instead. The name progressSumsTheLayers and its description stay on the test that uses the existing stream. Nothing outside the test is affected; the callback is called just as before, with the same constructor arguments, and only what is recorded around it becomes finer.

@@ -2,9 +2,10 @@
  * Checks Docker image pulling in two ways. First, PyDockerProcessUtil.getProcessOutput runs
  * against a fake engine that lacks the image, once with a pull stream ending in an error and once
  * with the layer stream, clearing recorded requests in between. Second, the pull callback is fed
- * the JSON messages of LAYERS one at a time, while a stub ProgressIndicator records what it is
- * shown. After each message the Swing event queue is drained, so updates the callback queued there
- * are recorded before the next message arrives.
+ * the JSON messages of LAYERS and of REPEATED_REPORTS one at a time, while a stub ProgressIndicator
+ * records what it is shown. After each message the Swing event queue is drained, so updates the
+ * callback queued there are recorded before the next message arrives, and the expected updates are
+ * compared message by message.
  */
 package com.jetbrains.python.docker.runtime;
 
@@ -46,6 +47,20 @@
     "{\"status\":\"Pull complete\",\"progressDetail\":{},\"id\":\"a1\"}",
     "{\"status\":\"Status: Downloaded newer image for python:3\"}", "");
 
+  /**
+   * The layers a1 and b2 take turns and report several times each. Every report carries the amount
+   * reached so far, not the amount added since the last one. Here b2 is the first to finish.
+   */
+  private static final String REPEATED_REPORTS = String.join("\n",
+    "{\"status\":\"Downloading\",\"progressDetail\":{\"current\":20,\"total\":100},\"id\":\"a1\"}",
+    "{\"status\":\"Downloading\",\"progressDetail\":{\"current\":100,\"total\":300},\"id\":\"b2\"}",
+    "{\"status\":\"Downloading\",\"progressDetail\":{\"current\":60,\"total\":100},\"id\":\"a1\"}",
+    "{\"status\":\"Downloading\",\"progressDetail\":{\"current\":200,\"total\":300},\"id\":\"b2\"}",
+    "{\"status\":\"Download complete\",\"progressDetail\":{},\"id\":\"b2\"}",
+    "{\"status\":\"Download complete\",\"progressDetail\":{},\"id\":\"a1\"}",
+    "{\"status\":\"Extracting\",\"progressDetail\":{\"current\":25,\"total\":100},\"id\":\"a1\"}",
+    "{\"status\":\"Extracting\",\"progressDetail\":{\"current\":75,\"total\":100},\"id\":\"a1\"}", "");
+
   /** Runs a command in a container of an image the engine lacks: the image is pulled first; a failed pull is the run's error. */
   @Test
   void pullsAMissingImageBeforeRunning(@TempDir Path folder) throws Exception {
@@ -79,9 +94,11 @@
     }
   }
 
-  /** The indicator shows the layers' downloads summed, then their extraction once every download is done. */
-  @Test
-  void progressSumsTheLayers(@TempDir Path folder) throws Exception {
+  /**
+   * Feeds the messages, one per line, to a new callback. Each element of the result lists what the
+   * indicator was shown for the message at the same position.
+   */
+  private static List<List<String>> shownPerMessage(Path folder, String messages) throws Exception {
     Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
     List<String> shown = new ArrayList<>();
     ProgressIndicator indicator = new ProgressIndicator() {
@@ -91,31 +108,56 @@
       @Override public void cancel() { }
       @Override public void checkCanceled() { }
       @Override public boolean isIndeterminate() { return false; }
-      // Only fractions, rounded to three places, and text2 are recorded, so the expected list
-      // interleaves them; setText is ignored.
+      // Only fractions, rounded to three places, and text2 are recorded, so the list of a message
+      // holds them in the order they were set; setText is ignored.
       @Override public void setFraction(double fraction) { shown.add(String.format("%.3f", fraction)); }
       @Override public void setText2(String text) { shown.add(text); }
     };
     PullImageWithProgressResultCallback callback = new PullImageWithProgressResultCallback(indicator, "python:3");
     ObjectMapper mapper = new ObjectMapper();
-    for (String line : LAYERS.split("\n")) {
+    List<List<String>> result = new ArrayList<>();
+    for (String line : messages.split("\n")) {
       callback.onNext(mapper.readValue(line, PullResponseItem.class));
       // An empty invokeAndWait returns only after every event queued earlier on the dispatch
       // thread has run.
       SwingUtilities.invokeAndWait(() -> { });
+      result.add(new ArrayList<>(shown));
+      shown.clear();
     }
+    return result;
+  }
+
+  /** The indicator shows the layers' downloads summed, then their extraction once every download is done. */
+  @Test
+  void progressSumsTheLayers(@TempDir Path folder) throws Exception {
     // Downloads are summed over layers. a1 at 10/100 gives 0.100. Adding b2 at 1536/2048 gives
     // 1546/2148 ≈ 0.720, shown as 1.5 kB of 2.1 kB. A finished download counts as its full total,
     // so a1 done gives 1636/2148 ≈ 0.762 and both done give 1.000. Extraction starts afterwards at
     // 50/100 = 0.500. Status-only lines show text without a fraction.
     assertEquals(List.of(
-      "Pulling from library/python",
-      "0.100", "Downloading 10 bytes of 100 bytes",
-      "0.720", "Downloading 1.5 kB of 2.1 kB",
-      "0.762", "Downloading 1.6 kB of 2.1 kB",
-      "1.000", "Downloading 2.1 kB of 2.1 kB",
-      "0.500", "Extracting 50 bytes of 100 bytes",
-      "Pull complete",
-      "Status: Downloaded newer image for python:3"), shown);
+      List.of("Pulling from library/python"),
+      List.of("0.100", "Downloading 10 bytes of 100 bytes"),
+      List.of("0.720", "Downloading 1.5 kB of 2.1 kB"),
+      List.of("0.762", "Downloading 1.6 kB of 2.1 kB"),
+      List.of("1.000", "Downloading 2.1 kB of 2.1 kB"),
+      List.of("0.500", "Extracting 50 bytes of 100 bytes"),
+      List.of("Pull complete"),
+      List.of("Status: Downloaded newer image for python:3")), shownPerMessage(folder, LAYERS));
+  }
+
+  /** A further report of a layer replaces its earlier figure in the sum and leaves the other layer's alone. */
+  @Test
+  void laterReportsReplaceTheLayersEarlierOnes(@TempDir Path folder) throws Exception {
+    // The third message moves a1 from 20 to 60, so the sum is 60 + 100 of 400, not 20 + 60 + 100.
+    // b2 finishing counts as its 300 while a1 stays at 60. Extraction starts over with a1 alone.
+    assertEquals(List.of(
+      List.of("0.200", "Downloading 20 bytes of 100 bytes"),
+      List.of("0.300", "Downloading 120 bytes of 400 bytes"),
+      List.of("0.400", "Downloading 160 bytes of 400 bytes"),
+      List.of("0.650", "Downloading 260 bytes of 400 bytes"),
+      List.of("0.900", "Downloading 360 bytes of 400 bytes"),
+      List.of("1.000", "Downloading 400 bytes of 400 bytes"),
+      List.of("0.250", "Extracting 25 bytes of 100 bytes"),
+      List.of("0.750", "Extracting 75 bytes of 100 bytes")), shownPerMessage(folder, REPEATED_REPORTS));
   }
 }
